The four help topic buttons each repeat the same steps: log the analytics event, read the topic's HTML, show it under its title. Only the event label, the HTML resource and the title differ, so any change to how a topic opens must be made four times and can easily drift. Keep that sequence in one place, with every button behaving exactly as today.

The handlers errorHelpClick, generalHelpClick, notificationHelpClick and setupHelpClick all have the same body. Each calls sendAnalyticsEvent with AnalyticsScreens.helpScreen and a label, reads a raw resource through stringResourceReader, and hands the result to showHelpContent with a title from getString. Three values vary per topic: the label, the raw resource id and the string resource id. Everything else is copied, and the one comment giving an example of the pattern sits inside the error handler, where it speaks for the other three.

I want one private method that takes those three values and runs the sequence, with each handler reduced to a single call. I could push the work into showHelpContent instead, but it takes a ready title and content as strings and is protected, so a subclass may call or override it; changing its parameters is a risk this cleanup does not need. A single click handler that switches on the view's id would also remove the repetition, but the handlers are public methods taking a View and are probably bound by name from the layout. So their names and signatures stay, and the shared method sits between them and showHelpContent.

Order matters a little. Today the event goes out before the resource is read, and the title is looked up after the content has been read. The shared method keeps that order, so if a read fails, the event has still been sent, just as now. The labels must also be carried over literally: "Setup_Operation" has an underscore while "Error Messages" has a space, and tidying that would split whatever statistics are probably grouped by label.

Two examples check the equivalence. Pressing the error button today sends "Error Messages", reads R.raw.help_error_messages and shows it under R.string.errorMessages; afterwards errorHelpClick passes exactly those three values and the same calls follow. Pressing setup today sends "Setup_Operation", reads R.raw.help_setup_operation and uses R.string.setupOperationTitle, and the new call supplies the same three. The new hazard is that the two resource ids are both plain ints, so the compiler would not catch them being swapped. I name the parameters contentId and titleId and keep the same order in all four calls, and the example comment moves to the shared method, where it documents which value plays which role.

A test should pin down, for each of the four handlers, the label sent, the title shown and the content loaded, since a mix-up between topics is the only realistic mistake here. Going through all four matters more than testing one in depth, because the sequence itself is now common. The main screen starts this activity with an Intent, and an existing test calls onBackPressed on it; neither depends on how a handler is written inside, so both should carry on untouched. No new import is needed, as the shared method uses only calls the handlers already make.

@@ -56,27 +56,28 @@
         eulaWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Logs the topic's analytics event, then shows its HTML raw resource under its title. For
+     * example, the error button logs "Error Messages" and shows help_error_messages under the
+     * errorMessages title.
+     */
+    private void openHelpTopic(String analyticsLabel, int contentId, int titleId) {
+        ZaltaTro.sendAnalyticsEvent(AnalyticsScreens.helpScreen, analyticsLabel);
+
+        String content = JSONResourceReadingUtility.stringResourceReader(getResources(), contentId);
+        showHelpContent(getResources().getString(titleId), content);
+    }
+
     public void errorHelpClick(View v) {
-        ZaltaTro.sendAnalyticsEvent(AnalyticsScreens.helpScreen, "Error Messages");
-
-        // For example, the error button shows help_error_messages under the errorMessages title
-        // and logs "Error Messages".
-        String content = JSONResourceReadingUtility.stringResourceReader(getResources(), R.raw.help_error_messages);
-        showHelpContent(getResources().getString(R.string.errorMessages), content);
+        openHelpTopic("Error Messages", R.raw.help_error_messages, R.string.errorMessages);
     }
 
     public void generalHelpClick(View v) {
-        ZaltaTro.sendAnalyticsEvent(AnalyticsScreens.helpScreen, "General");
-
-        String content = JSONResourceReadingUtility.stringResourceReader(getResources(), R.raw.help_general);
-        showHelpContent(getResources().getString(R.string.general), content);
+        openHelpTopic("General", R.raw.help_general, R.string.general);
     }
 
     public void notificationHelpClick(View v) {
-        ZaltaTro.sendAnalyticsEvent(AnalyticsScreens.helpScreen, "Notifications");
-
-        String content = JSONResourceReadingUtility.stringResourceReader(getResources(), R.raw.help_notifications);
-        showHelpContent(getResources().getString(R.string.notifications), content);
+        openHelpTopic("Notifications", R.raw.help_notifications, R.string.notifications);
     }
 
     /**
@@ -106,9 +107,6 @@
     }
 
     public void setupHelpClick(View v) {
-        ZaltaTro.sendAnalyticsEvent(AnalyticsScreens.helpScreen, "Setup_Operation");
-
-        String content = JSONResourceReadingUtility.stringResourceReader(getResources(), R.raw.help_setup_operation);
-        showHelpContent(getResources().getString(R.string.setupOperationTitle), content);
+        openHelpTopic("Setup_Operation", R.raw.help_setup_operation, R.string.setupOperationTitle);
     }
 }
